The keypad tests only check cursor-aware insertion and backspace in the equation field. Typing in the middle of another field, or pressing backspace while another field has focus, is never checked. A regression that always edits the equation field, or appends instead of inserting, would go unnoticed. Cover inserting and deleting at the cursor of a focused non-equation field, and show that no other field changes.

Two tests look at the cursor today. keysInsertAtCursor sets text and a selection in equationInput and checks where the inserted text lands. backspaceDeletesBeforeCursorOnly does the same for the single-clear key. Both work on the equation field, which is also where the keypad types by default. So they would still pass if the activity ignored focus for editing and always worked on the equation field. focusRoutesKeypad does switch focus, but it only types one digit into an empty limitInput. An empty field cannot tell inserting at the cursor from appending, and that test never presses backspace. Backspace routing and mid-text insertion in a focused non-equation field are left unchecked.

I want one new test that combines the two. It gives the equation field some text so a wrong target shows up. Then it focuses limitInput with text already in it and a cursor in the middle. I add a small helper, focusAt, that requests focus on a field and then places its cursor, because this test needs that pair of steps twice. The existing tests put the cursor only on the already-focused equation field, so they have nothing to gain from it and stay as they are. I check the whole form with allFields, following the helper's own purpose, so a stray edit in any field fails the check.

Here is the example. fill("x", "", "", "12"), then focus limitInput with the cursor at 1. Tapping ck_nine_tv should give "192" with the cursor at 2. If the activity appended, it would give "129". If it ignored focus, the equation would become "x9" or "9x" instead. Tapping ck_single_clear_iv next should remove the "9" before the cursor. That leaves "12" with the cursor at 1, and allFields is "x12". If backspace always went to the equation field, it would delete the "x", allFields would read "192", and the check would fail. Finally the cursor goes to 0 and backspace is pressed again. Nothing lies before the cursor, so allFields must stay "x12". This mirrors the cursor-at-0 case of the existing backspace test, but now in a field where the equation's "x" sits ready to be wrongly removed.

There are a few edge cases. Calling requestFocus on a field that already has focus is harmless, so the second focusAt only moves the cursor. setText through fill happens before focusing, so the selection I set is not reset afterwards. I do not use the side field, because clicking it opens the sign dialog. Using it could mix dialog behaviour into a test about editing. The limit field is the one focusRoutesKeypad already shows accepting keypad input, so it is the safest choice.

No production code changes and no existing check is loosened. The new test only pins down behaviour the keypad is meant to have for every field.

@@ -83,6 +83,14 @@
         home.wrtInput.setText(wrt);
         home.sideInput.setText(side);
         home.limitInput.setText(limit);
+    }
+
+    /**
+     * Gives the field focus first, so the keypad targets it, and then places its cursor.
+     */
+    private void focusAt(EditText field, int cursor) {
+        field.requestFocus();
+        field.setSelection(cursor);
     }
 
     // ---- Keypad ----
@@ -164,6 +172,28 @@
         // With the cursor at 0 there is nothing before it, so the text must stay unchanged.
         tap(R.id.ck_single_clear_iv);
         assertEquals("sin(", text(home.equationInput));
+    }
+
+    @Test
+    public void editKeysWorkAtCursorOfFocusedField() {
+        fill("x", "", "", "12");
+        focusAt(home.limitInput, 1);
+        // With the limit field focused and its cursor at 1, "9" goes between "1" and "2" and the
+        // cursor moves past it to 2.
+        tap(R.id.ck_nine_tv);
+        assertEquals("192", text(home.limitInput));
+        assertEquals(2, home.limitInput.getSelectionStart());
+        // Backspace must remove the "9" before the cursor in the limit field, not the "x" at the
+        // end of the equation field.
+        tap(R.id.ck_single_clear_iv);
+        assertEquals("12", text(home.limitInput));
+        assertEquals(1, home.limitInput.getSelectionStart());
+        assertEquals("x12", allFields());
+        focusAt(home.limitInput, 0);
+        // With the cursor at 0 there is nothing before it in the focused field, so every field must
+        // stay unchanged.
+        tap(R.id.ck_single_clear_iv);
+        assertEquals("x12", allFields());
     }
 
     @Test
